The address picker always opens on the first province, city and district, even when the user already has an address saved. Editing an existing address means scrolling back through all three wheels. Callers need a way to open the popup with a known province, city and district already selected. Names that are not in the lists should fall back to the first entry instead of failing.

Right now the popup builds its three linked pickers once. The constructor calls `setValues` on the province picker and then `updateCities`, which resets the city picker and, through `updateDistricts`, the district picker. Every reset goes through `setValues`, and that calls `picker.setValue(0)`. So a freshly built popup always shows the first entries, 广东省 / 深圳市 / 南山区. There is no public way to move the wheels apart from the user scrolling them. The calling activity keeps its own province, city and county fields that it fills from the getters, but it cannot send them back in when the popup is shown again.

I want a public method that takes the three names and selects them. The obvious shortcut is to set each picker's value straight from an index. That breaks the linkage. A programmatic `NumberPicker.setValue` does not fire the `OnValueChangeListener`, so setting only the province would leave the city and district pickers holding the previous province's lists. So the method sets the province value, then calls `updateCities` itself, which reloads both dependent pickers. Then it sets the city value, calls `updateDistricts`, and finally sets the district value. Each lookup runs against the array for the level just chosen: `CITIES[p]` and then `DISTRICTS[p][c]`. That is the same indexing the getters use, so the getters afterwards return exactly what the pickers show.

I match by name, not by index, because names are what the caller stores. A small private helper scans a `String[]` and returns the matching index, or 0 when nothing matches. Returning 0 keeps every value inside the range that `setValues` just set up, so there is no out-of-range `setValue`. It also matches the existing behaviour of resetting to the first item. The helper compares with `values[i].equals(name)`, so a null name simply misses and falls back to 0 without a special case. An unknown name at one level does not stop the deeper levels from matching when the deeper name happens to exist under the fallback entry. That is acceptable, because the result is always a consistent triple.

Examples. `setSelection("湖南省", "株洲市", "荷塘区")` gives p = 2, c = 1, d = 1. The getters then return 湖南省, 株洲市 and 荷塘区, where today they would return 广东省, 深圳市 and 南山区. `setSelection("上海市", "浦东新区", null)` finds no province, so p = 0. It then finds no city in `CITIES[0]` and no district, and the popup shows 广东省 / 深圳市 / 南山区, the same as today.

The constructor, the listeners and the getters keep their behaviour, and existing callers that never call the new method see no difference. A test should pin three things. A full match yields the matching getter values. A mismatch at the province level yields first entries all the way down. A province with a single city, such as 北京市, still resolves its district correctly.

@@ -90,6 +90,18 @@
 		picker.setWrapSelectorWheel(false);
 	}
 
+	/**
+	 * 返回名称在列表中的位置；找不到（或为 null）时返回 0，即第一项
+	 */
+	private static int indexOf(String[] values, String name) {
+		for (int i = 0; i < values.length; i++) {
+			if (values[i].equals(name)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
 	private void updateCities() {
 		setValues(city_picker, CITIES[province_picker.getValue()]);
 		// Must follow the city reset, because districts are indexed by the new city value:
@@ -99,6 +111,20 @@
 
 	private void updateDistricts() {
 		setValues(district_picker, DISTRICTS[province_picker.getValue()][city_picker.getValue()]);
+	}
+
+	/**
+	 * 按名称预先选中省、市、区；找不到的名称选中该级的第一项。
+	 * setValue 不会触发监听，所以这里手动按顺序刷新下级列表。
+	 */
+	public void setSelection(String province, String city, String district) {
+		int p = indexOf(PROVINCES, province);
+		province_picker.setValue(p);
+		updateCities();
+		int c = indexOf(CITIES[p], city);
+		city_picker.setValue(c);
+		updateDistricts();
+		district_picker.setValue(indexOf(DISTRICTS[p][c], district));
 	}
 
 	public String getmCurrentProviceName() {
